Once an interstitial has been shown and closed, its shown-state stays stored. If the same ad then fails to load again, the failure goes to the old, already closed state and the app's callback never hears of it. After close or failure, the interstitial should count as not shown again.

For an interstitial, the AdHolder finds out whether the ad is on screen by looking at slot 0 of the InterstitialState[] in extra. AdTaskManager fills that slot just before it calls show(). onADClosed reads the slot and tells the state, but it never clears it. onNoAD calls onAdFailed() on the stored state and returns early whenever the slot is non-null. So from the first show onwards, every later onNoAD for that holder is treated as "failed while shown". The comment on state() promises "null while it is not shown", and the code does not keep that promise after a close.

Here is one case. An interstitial is shown and closed, and the same UnifiedInterstitialAD is probably loaded again later. That load fails with an AdError carrying code 5004. Today the closed state gets onAdFailed() and callback.k0 is never called, so the app waits for a load result that never comes. With the fix, the slot is empty after the close, and the callback receives k0("code=5004,msg=...") as it would for a first load.

I clear the slot at the two points where a shown interstitial ends: on close and on a failure while shown. In onADClosed I take the state out and null the slot before telling it. In onNoAD I null the slot only in the branch where a state is present, and then tell it onAdFailed. Clearing the slot on failure also means a closed event arriving after a failure does not report a close to a state that was already told it failed. I keep the existing state() helper for onADExposure. I do not add another helper, because both places need the array itself in order to write to it.

Some things stay the same. The splash path (kind 4) never touches the slot. A fresh show still works because AdTaskManager writes a new state before every show(). The order of calls in onADClosed is kept: j0 first, then onAdClosed. A test should show, close, then deliver onNoAD, and expect k0 to be called. A second test should deliver onNoAD while shown, then onADClosed, and expect onAdFailed once and no onAdClosed.

@@ -73,10 +73,13 @@
         callback.l0(new AdTaskManager(this));
     }
 
+    /** The interstitial is closed: its state is told, and the slot is emptied so it counts as not shown. */
     @Override
     public void onADClosed() {
         callback.j0();
-        InterstitialState state = state();
+        InterstitialState[] slot = (InterstitialState[]) extra;
+        InterstitialState state = slot[0];
+        slot[0] = null;
         if (state != null) {
             state.onAdClosed();
         }
@@ -100,12 +103,17 @@
         callback.h0();
     }
 
-    /** A failed load goes to the callback; an interstitial that fails once shown tells its state. */
+    /**
+     * A failed load goes to the callback; an interstitial that fails once shown tells its state,
+     * which then no longer counts as shown.
+     */
     @Override
     public void onNoAD(AdError error) {
         if (kind == KIND_INTERSTITIAL) {
-            InterstitialState state = state();
+            InterstitialState[] slot = (InterstitialState[]) extra;
+            InterstitialState state = slot[0];
             if (state != null) {
+                slot[0] = null;
                 state.onAdFailed();
                 return;
             }
